When a job is marked on site automatically, the caller is told so immediately, while the job's new state and the server update are still being worked on in the background. A screen that refreshes at that moment can read the old state, and nothing tells it when to look again. Callers should be able to ask to be notified, on the main thread, once the job has been updated and the server request sent. A job that is already on site should give that notification too. This must be optional, and existing Kotlin and Java callers must keep working unchanged.

The entry point, doOnSiteAutomation, reports its outcome through a single lambda, callback, which takes didAutomate. When isTeamLeaderOnSite is true, it calls setTeamLeaderOnSite, and that function does all its work inside CoroutineScope(DispatchersHelper.IO).launch. The launch returns at once, so callback receives true while the coroutine may still be running. The header comment says exactly this: the callback reports true right away, before the coroutine has finished.

That is fine for a caller that only wants the decision. It is not enough for one that wants to show the job's resulting state, because true means that the update has been started, not that it is complete. The end of the coroutine is a well-defined moment, just after updateJobStateRequest has been sent, but nothing outside setTeamLeaderOnSite can learn that it has been reached. The need is therefore a second, later signal.

The simplest alternative is to delay callback until the coroutine is done. I reject it because it changes when every existing caller hears the answer, and possibly on which thread. KDirector calls doOnSiteAutomation with a trailing lambda taking onSite, and it probably relies on getting that answer promptly. Returning the coroutine's handle is another possibility, but its type is also called Job, which clashes with the data class used throughout this code, and every caller would have to manage a coroutine just to learn one fact. An optional lambda matches the callback style that is already here.

So I add onJobUpdated, a nullable lambda that defaults to null, to both doOnSiteAutomation and setTeamLeaderOnSite. In doOnSiteAutomation its position matters. Kotlin binds a trailing lambda to the last parameter, so onJobUpdated has to stand before callback. If it came last, the lambda in an existing call such as KDirector's would bind to the wrong parameter and the call would stop compiling.

Java callers need separate care. Both functions are @JvmStatic, and a Kotlin default value is not usable from Java by itself. With @JvmOverloads the compiler also generates the version without onJobUpdated, so the present four-argument form of doOnSiteAutomation and the three-argument form of setTeamLeaderOnSite both remain. I do not know that any Java code calls them, but the annotation is cheap and keeps the promise either way.

The thread is the next decision. The coroutine runs on DispatchersHelper.IO, and the natural use of this signal is to refresh a screen, which has to happen on the main thread. Calling the lambda directly at the end of the coroutine would leave every caller to switch threads. I put the delivery in a small private function, notifyJobUpdated, which launches the lambda on Dispatchers.Main from kotlinx.coroutines, a library that this code already uses. With a null lambda it returns immediately, so a caller that does not use the option never touches the main dispatcher.

The branch for a job that is already on site needs attention. It calls callback(true) and returns without starting any coroutine. If only setTeamLeaderOnSite delivered the new signal, a caller that receives true and then waits for completion would wait forever in this branch, since didAutomate does not separate the two cases. I therefore call notifyJobUpdated there as well, right after callback(true). The rule becomes simple: a false answer is never followed by the signal, and a true answer is followed by it unless the update itself fails.

Two inputs show the difference. Take a job whose onSite is false and for which isTeamLeaderOnSite returns true. Today the caller gets callback(true) and nothing more. With onJobUpdated supplied, it still gets callback(true) at the same point, and later onJobUpdated runs on the main thread, after send() has returned. Now take a job whose onSite is already true. Today it gives callback(true) and returns. With the option, it gives callback(true), then onJobUpdated is posted to the main thread, with no state change and no request.

Ordering deserves a precise statement. When doOnSiteAutomation is called on the main thread, anything launched on Dispatchers.Main has to wait until the current call has finished, so callback always comes first. When it is called from another thread, a fast coroutine could in principle deliver onJobUpdated before callback has run. Preventing that would mean moving the start of the coroutine after callback, which alters today's order for everyone, so I document the guarantee for the main thread only.

The signal also has limits that the comments should state. It follows send(), which probably only queues the request, so it does not mean that the server has accepted the new state. If the state update or the request throws, notifyJobUpdated is not reached and the exception leaves the coroutine as it does now. A second call made while the first coroutine is still running may find onSite already true and be notified early. I accept that, because tracking updates in progress would need shared state that is out of proportion here.

Lifecycle stays with the caller. The scope created in setTeamLeaderOnSite is not tied to any screen, so onJobUpdated can run after a fragment has been detached, and a fragment using it has to check that it is still attached. The header comment and the comment inside setTeamLeaderOnSite both describe how completion relates to the caller, so both need to mention the new signal.

Tests should pin down that omitting onJobUpdated leaves callback with the same value as before, and that the lambda runs exactly once, on the main dispatcher and after send(), for a newly marked job. They should also check that it runs once with no request for a job already on site, and that it never runs for a null job or when isTeamLeaderOnSite is false. Replacing the main dispatcher with a test dispatcher makes the order of callback and onJobUpdated checkable.

@@ -4,7 +4,9 @@
  * already on site gives true. Otherwise isTeamLeaderOnSite checks the job's state and, for one
  * state, the user's distance to the job. A positive result starts setTeamLeaderOnSite in a
  * coroutine and refreshes the background location service. The callback reports true right away,
- * before that coroutine has finished.
+ * before that coroutine has finished. A caller that needs the updated job can also pass
+ * onJobUpdated, which runs on the main thread once the state update is complete and the server
+ * request has been sent.
  */
 package net.symetra.mobile.droid.worker.method
 
@@ -12,6 +14,7 @@
 import android.location.Location
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import net.symetra.mobile.droid.DispatchersHelper
@@ -23,11 +26,24 @@
 
 class AutoOnSiteHelper {
     companion object {
+        /**
+         * Marks the team leader on site for the job when isTeamLeaderOnSite allows it.
+         *
+         * @param onJobUpdated optional. Runs on the main thread once the job's state update is
+         * complete and the server request has been sent. The server may not have answered by then.
+         * A job that is already on site has nothing to update, so for it onJobUpdated runs without
+         * waiting. It never runs when callback receives false, nor when the update throws.
+         * @param callback receives true if the job is already on site or is now being marked,
+         * otherwise false. It is called before doOnSiteAutomation returns. If doOnSiteAutomation
+         * is called on the main thread, callback always runs before onJobUpdated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun doOnSiteAutomation(
             context: Context,
             user: User,
             job: Job?,
+            onJobUpdated: (() -> Unit)? = null,
             callback: (didAutomate: Boolean) -> Unit
         ) {
             if (job == null) {
@@ -37,11 +53,13 @@
             // A null or false onSite falls through to the location and state checks below.
             if (job.onSite is Boolean && job.onSite == true) {
                 callback(true)
+                // No coroutine is started here, so a caller waiting for the update is told now.
+                notifyJobUpdated(onJobUpdated)
                 return
             }
             var automationResult = false
             if (isTeamLeaderOnSite(context, user, job)) {
-                setTeamLeaderOnSite(context, user, job)
+                setTeamLeaderOnSite(context, user, job, onJobUpdated)
                 BackgroundLocationService.startServiceRefresh(context)
                 automationResult = true
             }
@@ -84,10 +102,23 @@
             } else false
         }
 
+        /**
+         * Sets the on-site flag and the new state on the job, then sends the state to the server.
+         *
+         * @param onJobUpdated optional. Runs on the main thread after the server request has been
+         * sent. It does not run if the state update or the request throws.
+         */
         @JvmStatic
-        fun setTeamLeaderOnSite(context: Context, user: User, job: Job) {
-            // The caller does not wait for this coroutine, so the state and server updates finish
-            // after doOnSiteAutomation has returned.
+        @JvmOverloads
+        fun setTeamLeaderOnSite(
+            context: Context,
+            user: User,
+            job: Job,
+            onJobUpdated: (() -> Unit)? = null
+        ) {
+            // The caller does not wait for this coroutine, so the state and server updates can
+            // finish after doOnSiteAutomation has returned. onJobUpdated tells the caller when
+            // this coroutine has done its work.
             CoroutineScope(DispatchersHelper.IO).launch {
                 job.helper.apply {
                     setOnSiteFlag(context, true)
@@ -112,6 +143,17 @@
                     )
                         .send()
                 }
+                notifyJobUpdated(onJobUpdated)
+            }
+        }
+
+        private fun notifyJobUpdated(onJobUpdated: (() -> Unit)?) {
+            if (onJobUpdated == null) {
+                return
+            }
+            // Callers are expected to refresh their views here, so leave the IO dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                onJobUpdated()
             }
         }
     }
